Nothing limits how often interstitial ads appear. Every screen builds its own AdManager, and each of the three interstitial display paths fires whenever it is asked. A user who moves quickly between the description and practice screens can get a full-screen ad on almost every step. We want one minimum gap between interstitials, shared by every screen in the app process, with a sensible default that the app can change. When the gap has not passed, the navigation path should go straight to the next screen, as it does today when no ad is ready.

The class has three ways to put an interstitial on screen. showInterstitialOrStart stores the intent. If interstitialAd.b() is true it calls interstitialAd.c(); otherwise it starts the intent and finishes the activity. showInterstitial checks the network and then calls interstitialAd.a((a_2)null). showInterstitialUnchecked makes that same call with no network check. None of the three looks at when an interstitial was last shown. The only checks standing between the user and an ad are the ad library's own readiness flag and a network check.

This matters because AdManager instances are not shared. DescScreen, Desc2Screen and PractisScreen each build their own, and ads.AdHelper builds another with null views. Any per-instance bookkeeping would reset every time the user enters a new screen. So the cap has to be process-wide. I will make the timestamp of the last interstitial and the configured interval static fields. Every AdManager then reads and writes the same state.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time jumps when the user or the network changes the time. A jump backwards could block ads for hours, and a jump forwards could lift the cap at once. elapsedRealtime only moves forward while the device is up, which is what an interval needs. It needs one new import, android.os.SystemClock, from the platform the class already depends on.

Choosing the "never shown" value takes some care. If the last-shown field started at 0, the first ad right after a reboot would be blocked. With elapsedRealtime at 20000 and an interval of 60000, 20000 - 0 is less than 60000. So the field starts at -1, and the check treats any negative value as "nothing shown yet, due". An interval of zero also counts as always due, which gives a plain way to switch the cap off. The setter clamps negative input to zero so a bad value cannot produce odd comparisons.

The check itself is elapsed time since the last show, compared with >= against the interval. I use >= so that waiting exactly the interval is enough. The default is sixty seconds, held in a public constant so screens can refer to it. The setter is static, since the interval belongs to the process just like the timestamp. The due-check is public and static too. A screen that wants to skip preparing something when no ad will appear can ask first. Recording the show time stays private, because only this class decides when an ad is actually requested.

In showInterstitialOrStart, the condition becomes interstitialAd.b() && isInterstitialDue(). Putting b() first keeps today's order of calls on the ad object. When both hold, the time is recorded and c() is called exactly as now. When either fails, control falls into the existing else branch: the pending intent is started at once and the activity finishes. So a capped navigation behaves just like the case where no ad is ready. DescScreen, which hands an intent for PractisScreen to this method, keeps working with no change. The close listener is not involved on that path, because c() is never called. The method's comment currently names only the b() case as the reason to start at once, so it has to mention the interval as well.

In showInterstitial, the network check stays first and the due-check joins it in the same condition. If either fails, nothing happens, which matches what the method does today when offline. When both pass, the time is recorded before the call on interstitialAd. showInterstitialUnchecked gets the same cap but still no network check. Its name and comment talk about the network, and callers such as Desc2Screen probably chose it for that reason, not to bypass pacing. Its comment will now say that it still respects the interval. Desc2Screen uses both showInterstitial and showInterstitialUnchecked. With shared state, those two cannot fire back to back either.

I considered recording the time when the ad is dismissed, through InterstitialCloseListener, instead of when it is requested. That would tie the cap to a callback that only exists for the showInterstitialOrStart path. The two other paths would stay uncapped unless they gained listeners too. Recording at the moment this class asks for the ad is simpler and covers all three paths the same way. The downside is that a request the library quietly declines still starts the clock. At worst the next ad comes one interval later than it could have, which errs on the side of the user.

A short example with the default interval. Suppose an interstitial is requested at elapsedRealtime 100000 and DescScreen navigates again at 130000 with the ad ready. Today b() is true, so c() runs and a second ad appears thirty seconds after the first. After the change, 130000 - 100000 = 30000, which is less than 60000. The else branch runs, PractisScreen starts directly and DescScreen finishes. At 170000 the gap is 70000, the check passes, the time becomes 170000 and c() runs.

A second example covers the first call in a fresh process with the cap set to zero through the setter. lastInterstitialShownAt is -1, so the ad is due whatever the clock reads. After one show, the zero interval still makes every later call due. That is today's behaviour, and it gives an easy way back if the cap ever proves unwanted.

Threading should not be a concern. All of these methods are probably called from activity and fragment code on the main thread, as the screens that use them are UI classes. The static fields are plain longs with no synchronization, which is fine for single-threaded access. If a background caller ever appears, that would need checking, but nothing suggests one today.

Nothing else in the class has to move. The setup methods, the banner methods, and loadInterstitial and reloadInterstitial are about loading, not showing, so they stay as they are. ads.AdHelper only loads and reloads through its instance and never shows, so the shared state does not touch it. No existing method changes its signature. The additions are a static setter, a static query and a public constant, so every current caller compiles as before.

A test should pin down several cases. The first call in a fresh process is due. A second call within the interval is not due. A call at exactly the interval is due. An interval of zero is always due. A negative interval is clamped to zero. The test should also check that showInterstitialOrStart starts the intent and finishes the activity when the cap blocks it. Because elapsedRealtime comes from the platform, these tests probably need a shadowed clock, such as Robolectric's. They should reset the interval and timestamp between cases, since the state is static and would otherwise leak across tests.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.ads.AdView;
@@ -26,6 +27,19 @@
 
     Intent pendingIntent = null;
 
+    /**
+     * Default shortest gap between two interstitials, in milliseconds.
+     */
+    public static final long DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    /**
+     * Shared by every AdManager, since each screen builds its own instance. A negative value
+     * means no interstitial has been shown in this process yet.
+     */
+    private static long lastInterstitialShownAt = -1L;
+
+    private static long minInterstitialIntervalMs = DEFAULT_MIN_INTERSTITIAL_INTERVAL_MS;
+
     public AdManager(Activity activity, AdView adView, View dividerView) {
         this.activity = activity;
         this.adView = adView;
@@ -48,13 +62,15 @@
 
     /**
      * The intent is kept so the close listener can start it after the ad. When interstitialAd.b()
-     * is false, it starts at once and this activity finishes.
+     * is false, or an interstitial was shown less than the minimum interval ago, it starts at once
+     * and this activity finishes.
      */
     public void showInterstitialOrStart(Intent intent){
         pendingIntent = intent;
-        if (interstitialAd.b())
+        if (interstitialAd.b() && isInterstitialDue()) {
+            recordInterstitialShown();
             interstitialAd.c();
-        else {
+        } else {
             activity.startActivity(pendingIntent);
             activity.finish();
         }
@@ -106,14 +122,42 @@
     }
 
     public void showInterstitial() {
-        if (AppUtils.isNetworkConnected(activity))
+        if (AppUtils.isNetworkConnected(activity) && isInterstitialDue()) {
+            recordInterstitialShown();
             interstitialAd.a((a_2)null);
+        }
     }
 
     /**
-     * Unlike showInterstitial, this runs without checking for a network connection.
+     * Unlike showInterstitial, this runs without checking for a network connection. It still
+     * respects the minimum interval between interstitials.
      */
     public void showInterstitialUnchecked(){
+        if (!isInterstitialDue())
+            return;
+        recordInterstitialShown();
         interstitialAd.a((a_2)null);
     }
+
+    /**
+     * Sets the shortest gap between two interstitials for every AdManager in this process.
+     * Zero or less turns the limit off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMs = Math.max(0L, millis);
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the minimum interval has passed since the
+     * last one. Screens can use this to skip work that only matters when an ad will appear.
+     */
+    public static boolean isInterstitialDue() {
+        if (lastInterstitialShownAt < 0 || minInterstitialIntervalMs == 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= minInterstitialIntervalMs;
+    }
+
+    private static void recordInterstitialShown() {
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+    }
 }
